The consent path for deleting another app's video is only tested for one case: a single video, and the user allows the delete. Nothing checks what happens when the user declines the request. Nothing checks that a retry after consent removes the row that was tapped rather than some other row when several videos are listed. Nothing checks that the retry actually reaches the store instead of being refused again. These are the cases where a wrong delete or a stuck screen would cost the user a video, so the tests should pin them down.

The test class opens the creations screen through Home's edit tile and drives its rows with real touches and dialog buttons. It then checks the activity's lists, the store's rows and the started intents. For the consent flow there is a nested `ConsentingStore`. Its `delete` throws a `RecoverableSecurityException` while `granted` is false. The test `deleteOfAnotherAppsVideoAsksConsentThenRetries` adds one video and taps delete, then presses yes. It expects an intent sender request with code 221, flips `granted` and calls `onActivityResult(221, RESULT_OK, null)`. Finally it expects the list and the store to be empty.

That test leaves three gaps. First, the store does not record how often it refused. So after the retry, the test cannot tell whether the activity tried the delete once more and it went through, or removed the item some other way. Second, there is only one video. Any retry that deletes "a video" passes, even one that deletes the wrong one. Third, the declined branch is never exercised: `onActivityResult` with `RESULT_CANCELED` after a refused delete. If the activity treated any result as permission, or dropped the item from the list on cancel, no test would notice. The same holds if it got stuck so that a second delete no longer asked.

I want the store to remember each refusal. The simplest form that fits the class is a `refused` list of the URIs it turned down, filled in the `!granted` branch before the throw. I choose a list over a plain counter because a later check could compare which rows were refused. For now, the tests only need its size. The existing test then gains two checks: one refusal right after the failed delete, and still one after the granted retry. The second check shows that the retry went through `super.delete` rather than hitting the refusing branch again.

Three tests now need the same consenting store. So I pull the `Robolectric.buildContentProvider(ConsentingStore.class).create(MediaStore.AUTHORITY).get()` call into a small static helper next to the nested class. The existing test keeps its comment about why the store must sit under the media authority. The helper's own doc comment carries that reason.

The row checks read names from two places. The first test builds file names from `videoList` with an inline loop that casts each item to `VideoItem` and takes `vPath`. The new tests need the same list of names, so I move that loop into a `names` helper and have the first test call it. The cast and the expression stay exactly as they are, so the first test's assertion keeps its meaning: `List.of("new.mp4", "mid.mp4", "old.mp4")`. The first test also gets one sharper check. After "yes" removes the middle row, the list is `new.mp4, old.mp4` rather than just two items of some kind.

The existing `paths` helper reads rows from the shared `media` store. In the consent tests the rows live in the `ConsentingStore`, and only a size check exists today. I give `paths` a static overload that takes the store. The one-argument version delegates to it with `media`, so every current call reads the same rows as before. The store's row order is insertion order. The first test shows this, listing `old.mp4, new.mp4, gone.mp4, ...` for rows inserted in that order. That lets the new tests state the remaining rows exactly.

The first new test covers the declined branch. One video, `other.mp4`, is added to the consenting store. The test taps delete and presses yes, and expects request code 221 and one refusal. Then it calls `onActivityResult(221, RESULT_CANCELED, null)` and idles. The expectations are these. There is still exactly one refusal, so no retry is attempted. The list names are still `other.mp4`. The list stays visible and the empty view stays gone. The store still holds `other.mp4`.

Take this one-video input. Under the current tests, a declined consent that wrongly deleted the row or emptied the list would pass unnoticed, because no test sends `RESULT_CANCELED`. Under the new test, either fault fails. A deleted row leaves the stored paths as an empty list instead of `other.mp4`. An emptied list leaves `names(a)` empty.

The same test goes on to check that declining does not lock the row out. It taps delete again and presses yes again. The store must now show two refusals, which proves a second delete was attempted. The request code must again be 221. Then the test grants consent and sends `RESULT_OK`. The list and the store must both end up empty. This covers an activity that clears its pending retry state only on success and then ignores later taps.

The second new test covers which row the retry removes. It adds `old.mp4` at 100, `new.mp4` at 300 and `mid.mp4` at 200, so the list shows `new, mid, old`, the same ordering the first test relies on. It taps delete on row 1 and presses yes. It then expects request code 221 and the list still at three. It grants consent and sends `RESULT_OK`. The list must now be `new.mp4, old.mp4` and the store must hold `old.mp4, new.mp4`, with one refusal.

Take this three-video input. If the activity retried on the wrong position after consent, for instance always on position 0, the current single-video test would still pass. The new test would fail, because the list would become `mid.mp4, old.mp4` and the store `old.mp4, mid.mp4`.

I considered adding consent cases for the theme list too. But the theme delete uses a different dialog and may use a different request code. Only code 221 is pinned for the main list here, so I keep the new cases on the main list, where every id and code I rely on already appears in the tests.

Some edges need care. `RESULT_CANCELED` is a constant on `Activity`, which is already imported. `List` and `ArrayList` are imported too, so the new field needs no imports. The tests call `idle()` after the cancelled result, so any posted work settles before the list is read. The existing test calls `onActivityResult` for `RESULT_OK` without idling and then reads the list, and the new retry checks follow that same pattern. The `refused` field is package-visible and final, like the way `granted` is read from the test methods.

The class header comment says the nested store "exercises the request-and-retry path". I extend it to say that the tests also cover a declined request and which row the retry removes, so the comment stays true of what the class now tests. No existing assertion is dropped or loosened. The first test's checks are the same values, now read through the helper, plus one more.

@@ -4,7 +4,9 @@
  * the list rows with taps and dialog buttons. It then checks the activity's lists, the rows left
  * in the store and the intents started. Videos in the app-name bucket fill the main list and those
  * in the "Theme Video" bucket fill the theme list. A nested store subclass refuses deletes until
- * consent is granted, which exercises the request-and-retry path.
+ * consent is granted, which exercises the request-and-retry path. It records each refusal, so the
+ * tests also check that a declined request keeps the video and still lets a later delete ask
+ * again, and that the retry after consent removes the row that was tapped and no other.
  */
 package ph.talrolor.photoslideshowwithmusic.act;
 
@@ -121,11 +123,25 @@
      * directory.
      */
     private List<String> paths(Uri collection) {
+        return paths(media, collection);
+    }
+
+    /** The same as above for a given store, such as one registered by a single test. */
+    private static List<String> paths(FakeMediaStore store, Uri collection) {
         List<String> out = new ArrayList<>();
-        for (ContentValues v : media.rows(collection)) {
+        for (ContentValues v : store.rows(collection)) {
             out.add(new File(v.getAsString("_data")).getName());
         }
         return out;
+    }
+
+    /** File names of the main list's items, in the order the list holds them. */
+    private static List<String> names(CreatedActivity a) {
+        List<String> shown = new ArrayList<>();
+        for (Object o : a.videoList) {
+            shown.add(new File(((ph.talrolor.photoslideshowwithmusic.model.VideoItem) o).vPath).getName());
+        }
+        return shown;
     }
 
     private void confirm(int buttonId) {
@@ -150,13 +166,9 @@
         Uri theme2 = media.addVideo(video("theme2.mp4"), "Theme Video", 200, 3000);
 
         CreatedActivity a = openFromHome();
-        List<String> shown = new ArrayList<>();
-        for (Object o : a.videoList) {
-            shown.add(new File(((ph.talrolor.photoslideshowwithmusic.model.VideoItem) o).vPath).getName());
-        }
         // gone.mp4 is missing from disk and camera.mp4 is in another bucket, so only the three
         // bucket videos with files appear.
-        assertEquals(List.of("new.mp4", "mid.mp4", "old.mp4"), shown);
+        assertEquals(List.of("new.mp4", "mid.mp4", "old.mp4"), names(a));
         assertEquals(3, a.recyclerView.getAdapter().getItemCount());
         assertEquals(2, a.themeRecyclerView.getAdapter().getItemCount());
 
@@ -167,6 +179,7 @@
         tap(row(a.recyclerView, 1), R.id.delete_created_video);
         confirm(R.id.dailog_yes);
         assertEquals(2, a.videoList.size());
+        assertEquals(List.of("new.mp4", "old.mp4"), names(a));
         // Only mid.mp4 has left the store; the unlisted gone.mp4 and camera.mp4 rows are
         // untouched.
         assertEquals(List.of("old.mp4", "new.mp4", "gone.mp4", "camera.mp4", "theme1.mp4", "theme2.mp4"),
@@ -205,9 +218,13 @@
          */
         boolean granted;
 
+        /** Every URI whose delete was refused, in call order. */
+        final List<Uri> refused = new ArrayList<>();
+
         @Override
         public int delete(Uri uri, String selection, String[] args) {
             if (!granted) {
+                refused.add(uri);
                 // The action's pending intent must carry an immutability flag on recent platform
                 // levels, so FLAG_IMMUTABLE is set.
                 PendingIntent ask = PendingIntent.getActivity(getContext(), 0, new Intent("consent"), PendingIntent.FLAG_IMMUTABLE);
@@ -218,10 +235,15 @@
         }
     }
 
+    /** Registering this store under the media authority makes the activity's deletes reach it. */
+    private static ConsentingStore consentingStore() {
+        return Robolectric.buildContentProvider(ConsentingStore.class).create(MediaStore.AUTHORITY).get();
+    }
+
     @Test
     public void deleteOfAnotherAppsVideoAsksConsentThenRetries() throws Exception {
         // Registering this store under the media authority makes the activity's deletes reach it.
-        ConsentingStore store = Robolectric.buildContentProvider(ConsentingStore.class).create(MediaStore.AUTHORITY).get();
+        ConsentingStore store = consentingStore();
         store.addVideo(video("other.mp4"), bucket, 100, 3000);
         CreatedActivity a = openFromHome();
         tap(row(a.recyclerView, 0), R.id.delete_created_video);
@@ -230,6 +252,7 @@
         // consent request with request code 221 and kept the video.
         assertEquals(221, shadowOf(a).getLastIntentSenderRequest().requestCode);
         assertEquals(1, a.videoList.size());
+        assertEquals(1, store.refused.size());
 
         store.granted = true;
         // Calling onActivityResult directly stands in for the user allowing the delete; the
@@ -238,6 +261,63 @@
         assertEquals(0, a.videoList.size());
         assertEquals(View.VISIBLE, a.emptyVideoView.getVisibility());
         assertEquals(0, store.rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).size());
+        // The retry went through rather than being refused a second time.
+        assertEquals(1, store.refused.size());
+    }
+
+    @Test
+    public void declinedConsentKeepsTheVideoAndAsksAgain() throws Exception {
+        ConsentingStore store = consentingStore();
+        store.addVideo(video("other.mp4"), bucket, 100, 3000);
+        CreatedActivity a = openFromHome();
+        tap(row(a.recyclerView, 0), R.id.delete_created_video);
+        confirm(R.id.dailog_yes);
+        assertEquals(221, shadowOf(a).getLastIntentSenderRequest().requestCode);
+        assertEquals(1, store.refused.size());
+
+        // The user turns the request down: nothing is retried, and the video stays listed and
+        // stored.
+        a.onActivityResult(221, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, store.refused.size());
+        assertEquals(List.of("other.mp4"), names(a));
+        assertEquals(View.VISIBLE, a.recyclerView.getVisibility());
+        assertEquals(View.GONE, a.emptyVideoView.getVisibility());
+        assertEquals(List.of("other.mp4"), paths(store, MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+
+        // Declining does not stop a later attempt: the same row asks again, and allowing it this
+        // time deletes the video.
+        tap(row(a.recyclerView, 0), R.id.delete_created_video);
+        confirm(R.id.dailog_yes);
+        assertEquals(221, shadowOf(a).getLastIntentSenderRequest().requestCode);
+        assertEquals(2, store.refused.size());
+        store.granted = true;
+        a.onActivityResult(221, Activity.RESULT_OK, null);
+        assertEquals(0, a.videoList.size());
+        assertEquals(0, store.rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).size());
+    }
+
+    @Test
+    public void consentRetryDeletesOnlyTheTappedVideo() throws Exception {
+        ConsentingStore store = consentingStore();
+        store.addVideo(video("old.mp4"), bucket, 100, 3000);
+        store.addVideo(video("new.mp4"), bucket, 300, 3000);
+        store.addVideo(video("mid.mp4"), bucket, 200, 3000);
+        CreatedActivity a = openFromHome();
+        assertEquals(List.of("new.mp4", "mid.mp4", "old.mp4"), names(a));
+
+        tap(row(a.recyclerView, 1), R.id.delete_created_video);
+        confirm(R.id.dailog_yes);
+        assertEquals(221, shadowOf(a).getLastIntentSenderRequest().requestCode);
+        assertEquals(3, a.videoList.size());
+
+        store.granted = true;
+        a.onActivityResult(221, Activity.RESULT_OK, null);
+        // The retry removes the row that asked, mid.mp4, and neither of its neighbours.
+        assertEquals(List.of("new.mp4", "old.mp4"), names(a));
+        assertEquals(List.of("old.mp4", "new.mp4"), paths(store, MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(1, store.refused.size());
+        assertEquals(View.GONE, a.emptyVideoView.getVisibility());
     }
 
     @Test
